On a short screen, such as a phone in landscape, the letter index squeezes every entry into its slot by shrinking the text. At density 2 with 540 px of height, the 27 letters come out at 8dp, and shorter strips are worse.

Entries should never drop below a readable size just because the strip is short. Show an evenly spread selection, always with the first and last entry, and mark the gaps. Every entry must stay reachable by touch, and the one under the finger must still show highlighted. Strips with enough room, or too short for even three readable rows, should look as they do now.

The strip divides its padded height into equal slots, one per entry, and draws every entry in its own slot. The text size is the smaller of 12dp and 80% of a slot, so neighbours never overlap, but nothing stops the size from falling. When the height is short, the text simply follows it down.

Take density 2, no padding and 540 px of height. The 27 default entries get 20 px each, and min(24, 16) gives 16 px, which is 8dp. At 270 px the slot is 10 px and the text 8 px, or 4dp. At that size the index is a grey smear that still takes touches but no longer tells anyone where to put a finger.

The cause is that one number does two jobs. The slot height decides which entry a touch means, and it also decides how large a letter may be. The first job works well at small heights, because a finger slides and the listener hears each change. Only the second breaks down, so I want to separate them: slots stay as they are, and drawing chooses how many of them carry a label.

Two simpler routes are tempting. Putting a floor under the text size alone would make letters run into each other as soon as the slot is smaller than the text. Dropping entries from the array would give clean spacing, but the touch path divides by that same array, so the dropped letters would become unreachable. Neither is acceptable for an index whose purpose is to reach every letter.

So the rule becomes this. I take 9dp as the smallest readable text and count how many rows of that size fit, using the same 80% share as today. If all entries fit, drawing goes on with the existing formula. If not, half of the rows, rounded up, become labels and a small dot sits between each pair. The switch is smooth, because the old formula also gives 9dp at the point where the last entry just fits.

At 540 px the count is 540 * 0.8 / 18 = 24 rows, hence 12 labels. Spreading them from entry 0 to entry 26 and rounding gives 0, 2, 5, 7, 9, 12, 14, 17, 19, 21, 24 and 26, which reads A C F H J M O R T V Y #. Each is drawn at 18 px instead of 16, in the middle of its own slot. The first dot falls at y 30, halfway between A at 10 and C at 50.

Spreading by rounding is better than taking every second or third entry. A fixed step can miss the last entry, or leave it jammed against its neighbour, while the spread always lands on both ends. It also keeps at least one undrawn entry in each gap: condensing only starts when the rows number fewer than the entries, so the average gap is above two slots and rounding cannot bring any gap below two. A dot therefore always stands for something.

The entry under the finger needs care, since it may be one without a label. Highlighting the nearest label instead would contradict the dialog text, which shows the real entry. I draw the chosen entry last, bold and in its own slot, and leave out any label whose centre is closer to it than one text size, and any dot closer than half of that.

With 540 px and a finger at y 70, the touch gives entry 3, D, centred at 70. C at 50 and F at 110 are both at least 18 px away, so they stay, and D appears between them. With 270 px there are 12 rows and 6 labels: A, F, K, Q, V and #. A finger at y 62 gives entry 6, G, centred at 65. F at 55 is only 10 px away, so it steps aside while G is held and returns on the next redraw after the finger leaves.

The ends need one more adjustment. With 10 px slots the first slot's centre is 5 px from the top, and 18 px text centred there would be cut off. I keep each centre at least half a text size inside the padded area, which moves A to 9 and # from 265 to 261. Where every entry is drawn, text is at most 80% of a slot, so this limit never takes effect and the positions stay exactly where they are. The dots are placed from the adjusted centres, so they remain midway between what is really drawn.

Below three rows there is no sensible pattern of label, dot, label. At density 2 that means less than 67.5 px of height, and I let such a strip keep shrinking its text as now. This also keeps the spacing formula safe, since three rows is the least that gives two labels and the division by one less than the label count is then never by zero. The existing fit to the width still applies to each entry, so a long entry on a narrow strip can still end up below 9dp. That is a separate limit, and I leave it.

The touch calculation does not change at all. At y 100 with 540 px it still gives 5, F, and at y 30 it gives 1, B, although B has only a dot. An existing test already works out a touch position from the number of entries and equal slots, and screens set a listener that expects to hear any entry, so this mapping has to hold. The comment beside it should say that undrawn entries count too, because someone reading the new drawing code could otherwise assume that touches snap to labels.

The comments about sizes and drawing need to match: the density note lists the dp sizes in use, and the example of a 20 px slot for capped text no longer describes a full strip of 27 entries at density 2. A 25 px slot, giving 20 px text, serves as a truthful example there. The drawing work uses simple arithmetic and the existing paint, so I add no arrays that would have to be kept in step with height or padding.

A test should lay the view out at fixed sizes and draw onto a canvas that records its calls. At density 2 it should pin down that 675 px still draws all 27 entries at 20 px, that 540 px draws the 12 entries above at 18 px with 11 dots, and that a press at y 70 adds D in bold. It should also check that the listener hears B for a press at y 30, and that at 270 px a press on G hides F and a release brings it back. A strip of 60 px should still draw every entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index entries and turns touches on it into a chosen entry. onMeasure
  * asks for a narrow strip sized by entry count. onDraw splits the padded height into equal slots,
- * one per entry, and paints the chosen one bold and highlighted. dispatchTouchEvent maps the
+ * one per entry, and paints the chosen one bold and highlighted. When the slots are too small for
+ * readable text it labels only some of them, with dots between. dispatchTouchEvent maps the
  * finger's y position to the same slot index. Only when the slot changes does it notify the
  * listener, update the dialog and redraw. mChoose is the state both paths share.
  */
@@ -20,7 +21,8 @@
 /**
  * Letter index at the side of a sorted list (brands, channels). Touching or sliding over a letter
  * reports it to the listener, which scrolls the list to the first entry under that letter, and
- * shows the letter big in the dialog text view while the finger is down.
+ * shows the letter big in the dialog text view while the finger is down. On a short strip only an
+ * even selection of the letters is drawn, but all of them can still be touched.
  */
 public class SideBar extends View {
 
@@ -36,6 +38,17 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Text size in dp when there is room to spare. */
+    private static final int MAX_TEXT_DP = 12;
+    /** Smallest readable text size in dp; below it the strip labels fewer entries instead. */
+    private static final int MIN_TEXT_DP = 9;
+    /** Part of a row's height that its text may take, so that neighbours do not overlap. */
+    private static final float TEXT_SHARE = 0.8f;
+    /** Fewest rows worth condensing to: first entry, dot, last entry. */
+    private static final int MIN_ROWS = 3;
+    /** Colour of the dots and of every entry but the chosen one. */
+    private static final int TEXT_COLOR = 0xFF666666;
+
     private String[] mLetters;
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -46,7 +59,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     /**
-     * Converts the dp sizes used below (30 wide, 18 per entry, 12 for text) to pixels.
+     * Converts the dp sizes used below (30 wide, 18 per entry, 9 to 12 for text, 1 for the radius
+     * of a dot) to pixels.
      */
     private final float mDensity;
 
@@ -101,23 +115,33 @@
         if (height <= 0 || mLetters.length == 0) {
             return;
         }
-        // Example: 540 px of padded height over 27 entries gives 20 px per slot, and touches use
-        // the same division.
+        // Every entry owns a slot whether or not it is drawn, and touches use the same division.
+        // Example: 540 px of padded height over 27 entries gives 20 px per slot.
         float singleHeight = height / (float) mLetters.length;
+        int labels = labelCount(height);
+        if (labels < mLetters.length) {
+            drawCondensed(canvas, labels, singleHeight, width);
+            return;
+        }
+        // Caps text at 80% of the slot so neighbours do not overlap: at density 2 with a 25 px
+        // slot, min(24, 20) gives 20.
+        float size = Math.min(MAX_TEXT_DP * mDensity, singleHeight * TEXT_SHARE);
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF24C1DA : 0xFF666666);
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Caps text at 80% of the slot so neighbours do not overlap: at density 2 with a 20 px
-            // slot, min(24, 16) gives 16.
-            float size = Math.min(12 * mDensity, singleHeight * 0.8f);
-            mPaint.setTextSize(fitSize(mLetters[i], size, width));
-            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centres the glyph on the slot's middle.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mLetters[i], x, y, mPaint);
-        }
+            drawEntry(canvas, i, singleHeight, size, width);
+        }
+    }
+
+    /** Paints one entry in the middle of its slot, bold and highlighted if it is the chosen one. */
+    private void drawEntry(Canvas canvas, int i, float singleHeight, float size, int width) {
+        mPaint.setColor(i == mChoose ? 0xFF24C1DA : TEXT_COLOR);
+        mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mPaint.setTextSize(fitSize(mLetters[i], size, width));
+        float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down and centres the glyph on the slot's middle.
+        float y = centreOf(i, singleHeight, size) - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mLetters[i], x, y, mPaint);
     }
 
     /** Shrinks the size of a long entry (such as a two-character one) until it fits the width. */
@@ -132,12 +156,66 @@
         return size;
     }
 
+    /**
+     * How many entries get a label at this padded height: all of them if they fit at a readable
+     * size, otherwise every other row that fits, the rows between being dots.
+     */
+    private int labelCount(int height) {
+        // Example: 540 px at density 2 holds 540 * 0.8 / 18 = 24 rows, so 12 labels.
+        int rows = (int) (height * TEXT_SHARE / (MIN_TEXT_DP * mDensity));
+        if (rows >= mLetters.length || rows < MIN_ROWS) {
+            return mLetters.length;
+        }
+        return (rows + 1) / 2;
+    }
+
+    /**
+     * Paints an even selection of the entries, first and last included, with a dot in each gap.
+     * The chosen entry is always painted; labels and dots too close to it give way.
+     */
+    private void drawCondensed(Canvas canvas, int labels, float singleHeight, int width) {
+        float size = MIN_TEXT_DP * mDensity;
+        // With nothing chosen the distance to it is infinite, so nothing gives way.
+        float chosen = mChoose < 0 ? Float.NEGATIVE_INFINITY
+                : centreOf(mChoose, singleHeight, size);
+        float previous = 0;
+        for (int k = 0; k < labels; k++) {
+            // Example: 12 labels over 27 entries pick 0, 2, 5, 7 and so on up to 26.
+            int i = Math.round(k * (mLetters.length - 1) / (float) (labels - 1));
+            float centre = centreOf(i, singleHeight, size);
+            float middle = (previous + centre) / 2f;
+            if (k > 0 && Math.abs(middle - chosen) >= size / 2f) {
+                mPaint.setColor(TEXT_COLOR);
+                canvas.drawCircle(width / 2f, middle, mDensity, mPaint);
+            }
+            if (Math.abs(centre - chosen) >= size) {
+                drawEntry(canvas, i, singleHeight, size, width);
+            }
+            previous = centre;
+        }
+        if (mChoose >= 0) {
+            drawEntry(canvas, mChoose, singleHeight, size, width);
+        }
+    }
+
+    /**
+     * The y of the middle of a slot, kept half a text size inside the padded area so that text
+     * taller than its slot is not cut off at the ends.
+     */
+    private float centreOf(int i, float singleHeight, float size) {
+        float top = getPaddingTop();
+        float bottom = top + singleHeight * mLetters.length;
+        float centre = top + singleHeight * i + singleHeight / 2f;
+        return Math.max(top + size / 2f, Math.min(centre, bottom - size / 2f));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: y 100 with no top padding, height 540 and 27 entries gives 100 / 540 * 27 = 5,
-        // which is "F". Indexes outside the range are filtered below.
+        // which is "F". Entries that a short strip leaves undrawn are counted too, so each one can
+        // still be reached. Indexes outside the range are filtered below.
         int c = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         // Lift or cancel returns before the slot check, so no entry is reported on release; the
